The delete-account confirmation on the profile screen opens as an empty box. It has no heading, no explanation and no icon, and neither button has a label. One of those blank buttons deletes the account, so a user can trigger it without knowing.

The dialog should say what it is asking, label both choices clearly and stay readable in light and dark themes. Keeping the account should remain the prominent choice, and dismissing the dialog must still delete nothing.

Tapping the delete row again while a deletion is already running should not offer a second one.

The dialog behind showDialogForDeleteAccount is wired correctly but has nothing in it. The icon, title and text slots of the AlertDialog are empty lambdas, and so are the content lambdas of the Button and the TextButton. Material draws the container, the filled button's shape and the padding, and no words at all. The callbacks are the only part that works.

That is worse than a cosmetic gap, because the two buttons do very different things. The filled one only sets showDialogForDeleteAccount to false, while the other calls viewModel.hitDeleteAccount() and then closes. The text button has no fill and no label, so it is effectively invisible until it is pressed. A user who taps around to get rid of the box can start deleting the account.

Take a user on iOS who taps the delete row. Under the present lines the flag becomes true, and a box in the errorContainer colour appears with one blank filled pill. A tap just beside that pill can land on the unlabelled TextButton and call hitDeleteAccount(). Under the new lines the same tap shows the bin icon, the title "Delete account?", two short sentences, and buttons reading "Delete" and "Keep account". The same two actions sit behind the buttons, but now each one says what it does.

I keep the current arrangement, in which the confirmButton slot holds the safe choice and the dismissButton slot holds the deletion. The slot names suggest the opposite, so swapping them is tempting. However, the filled button is the prominent one, and for an action like this I want the prominence on keeping the account. The labels remove the ambiguity, and a comment in the dialog records that the arrangement is deliberate.

For the wording, I use "Delete" on the button rather than repeating "Delete account", which is already the title of the row underneath. That keeps the button short, and a UI test that looks up exact text can tell the row and the button apart. The body text says that the user may not be able to get the account back. I avoid a firmer promise about permanence, because the retention rules probably live on the server and the exact wording still has to be checked against them.

The colours need attention as soon as there is text to read. The filled button has a fixed container of 0xFF1B243B, but its content colour is surfaceContainerHighest, which follows the theme. In a light theme that role is pale and works well. In a dark theme it is usually dark: with a value such as 0xFF36343B, the label would have a contrast of only about 1.3 to 1 against the fill. Nobody could notice this while the button had no label.

The fill does not change with the theme, so the label on it should not change either. I use Color.White, which gives roughly 15 to 1 against 0xFF1B243B in every theme. The alternative is to move both colours to theme roles, but that would alter the button's established look for no gain here. The fill therefore stays as it is, and only its content colour changes.

The title and body have a similar problem. AlertDialog's default content colours are meant for its default surface, whereas this dialog sets containerColor to errorContainer. I pass onErrorContainer for the title and the text, since that is the role Material pairs with this container, and error for the icon. The delete label keeps the error colour that its TextButton already uses.

Inside the slots I use Material's Text and Icon rather than STextView. AlertDialog supplies a text style and a content colour to each slot, and Text and Icon pick those up without further arguments. STextView probably applies defaults of its own, so it would need a style and a colour at each use. The icon reuses delete_bin, the same drawable as the row, which ties the dialog to what was tapped. Its contentDescription is null because the title beside it already says the same thing to a screen reader.

The second part of the problem is the row itself. Its spinner follows isDeleteAccountButtonLoading, but its onClick sets the dialog flag to true unconditionally. If the flag is true because a deletion is running and the row is tapped, the dialog opens again, and a second "Delete" would call hitDeleteAccount() again. SItem may already ignore taps while it is loading, which still has to be checked, but this screen should not depend on that for a request of this kind.

I read the loading flag into isDeletingAccount next to the dialog state, and use that value for both the spinner and the check in onClick. With the flag false, a tap still opens the dialog as it does now. With the flag true, the present handler opens the dialog, while the new one does nothing and leaves the spinner as the visible answer. If the deletion fails and the view model resets the flag, the row becomes usable again without any extra state here. I leave the Log Out button out of this, because blocking it could trap a user behind a slow request.

I move the dialog into a private composable, DeleteAccountDialog, with two callbacks. Filling the slots in place would work, but it would add a long block of text and colours to a function that is mainly about the profile layout. With the split, ProfileScreen still owns the saved flag and the call to the view model, and the dialog only reports the choice. Dismissing by back or by an outside tap goes through the same callback as "Keep account", so all of those paths still only clear the flag. ProfileScreen's signature does not change, so callers are unaffected.

One edge case comes with the added text: a phone in landscape, or one with a large font scale, may not have enough height for the body. AlertDialog limits the height of its text slot but does not scroll it. I therefore give the body its own vertical scroll, so that the sentences remain reachable. On a normal portrait screen two sentences fit, and nothing appears to scroll.

A UI test with a fake view model should pin down the outcomes rather than the layout. On iOS, tapping the row should show the title and both labels with hitDeleteAccount() not yet called. "Keep account" and an outside dismissal should close the dialog with no call, and "Delete" should close it with exactly one. With isDeleteAccountButtonLoading set to true, tapping the row should leave the dialog closed. Readability in both themes is better covered by a screenshot or a manual look, because it depends on the app's actual colour scheme.

@@ -5,7 +5,8 @@
  * screen holds only one piece of local state: whether the delete-account dialog is open. Leaving
  * for the auth graph is not tied to any click. It happens only when the view model's one-off
  * responseEvent turns into NavigateUp. On iOS an extra row opens a confirmation dialog, and only
- * that dialog calls the view model's delete request.
+ * the button labelled "Delete" in that dialog calls the view model's delete request. While a
+ * deletion is running, the row does not open the dialog again.
  */
 package com.midalio.home.profile
 
@@ -27,7 +28,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +92,9 @@
     // rememberSaveable keeps the dialog's open flag across activity recreation and configuration
     // changes, so a rotated device still shows a dialog that was already open.
     var showDialogForDeleteAccount by rememberSaveable { mutableStateOf(false) }
+    // Drives both the delete row's spinner and the check that keeps the row from offering a second
+    // deletion, so the two cannot disagree.
+    val isDeletingAccount = commonUiState.isDeleteAccountButtonLoading
     // responseEvent needs an initial value, unlike the other streams, so it reads null until the
     // first event arrives and the effect below matches nothing.
     val responseEvent by viewModel.responseEvent.collectAsStateWithLifecycle(initialValue = null)
@@ -222,15 +228,18 @@
                             // The delete row is composed only when isPlatform reports iOS. On
                             // other platforms the column ends after Contact Us.
                             if (isPlatform() == Platform.Ios) {
-                                // Tapping only opens the dialog, and the row's spinner follows
-                                // isDeleteAccountButtonLoading, a separate flag from the one
-                                // behind the Log Out button's spinner.
+                                // Tapping only opens the dialog, and does nothing while a deletion
+                                // is already running. The row's spinner follows isDeletingAccount,
+                                // which is separate from the flag behind the Log Out button's
+                                // spinner.
                                 SItem(
                                     titleText = "Delete account",
-                                    isLoading = commonUiState.isDeleteAccountButtonLoading,
+                                    isLoading = isDeletingAccount,
                                     icon = painterResource(Res.drawable.delete_bin),
                                     onClick = {
-                                        showDialogForDeleteAccount = true
+                                        if (!isDeletingAccount) {
+                                            showDialogForDeleteAccount = true
+                                        }
                                     }
                                 )
                             }
@@ -294,42 +303,82 @@
     // The dialog is composed outside the main column and appears as its own window. Every button
     // and dismissal resets the saved flag, so it closes whichever way the user leaves it.
     if (showDialogForDeleteAccount) {
-        // The filled button only closes the dialog; the text button performs the deletion.
-        AlertDialog(
-            onDismissRequest = {
+        DeleteAccountDialog(
+            onKeepAccount = {
                 showDialogForDeleteAccount = false
             },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        showDialogForDeleteAccount = false
-                    },
-                    colors = ButtonDefaults.buttonColors()
-                        .copy(
-                            containerColor = Color(0xFF1B243B),
-                            contentColor = MaterialTheme.colorScheme.surfaceContainerHighest
-                        )
-                ) {
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        viewModel.hitDeleteAccount()
-                        showDialogForDeleteAccount = false
-                    },
-                    colors = ButtonDefaults.textButtonColors()
-                        .copy(contentColor = MaterialTheme.colorScheme.error)
-                ) {
-                }
-            },
-            icon = {
-            },
-            title = {
-            },
-            text = {
-            },
-            containerColor = MaterialTheme.colorScheme.errorContainer
+            onDeleteAccount = {
+                viewModel.hitDeleteAccount()
+                showDialogForDeleteAccount = false
+            }
         )
     }
 }
+
+/**
+ * Asks the user to confirm the deletion of the account. It holds no state and only reports the
+ * choice: dismissing the dialog counts as keeping the account, so [onDeleteAccount] runs only when
+ * the button labelled "Delete" is tapped.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    onKeepAccount: () -> Unit,
+    onDeleteAccount: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepAccount,
+        // The safe choice deliberately takes the filled button in the confirm slot, and the
+        // deletion takes the less prominent text button.
+        confirmButton = {
+            Button(
+                onClick = onKeepAccount,
+                // The fill is the same in every theme, so the label on it is a fixed colour too. A
+                // theme colour could turn dark and vanish against it.
+                colors = ButtonDefaults.buttonColors()
+                    .copy(
+                        containerColor = Color(0xFF1B243B),
+                        contentColor = Color.White
+                    )
+            ) {
+                Text(text = "Keep account")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDeleteAccount,
+                colors = ButtonDefaults.textButtonColors()
+                    .copy(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(text = "Delete")
+            }
+        },
+        icon = {
+            // The title already says what the icon shows, so screen readers skip the icon.
+            Icon(
+                painter = painterResource(Res.drawable.delete_bin),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        },
+        title = {
+            Text(
+                text = "Delete account?",
+                textAlign = TextAlign.Center
+            )
+        },
+        text = {
+            // The dialog does not scroll its text by itself, so the message scrolls when a short
+            // window or a large font leaves too little room for it.
+            Text(
+                text = "Do you want to delete your account? You may not be able to get it back.",
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        // The default content colours belong to the default surface, so the ones that go with the
+        // error container are passed along with it.
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        iconContentColor = MaterialTheme.colorScheme.error,
+        titleContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        textContentColor = MaterialTheme.colorScheme.onErrorContainer
+    )
+}
